The decision about what happens to a lock status certificate is harder to read than it should be. Whether the signature verified is consulted twice on the way to one yes-or-no outcome, and several comments are needed to explain how the conditions combine. The disconnect step also asks to be handed a state machine that the handler already holds. Make the rule for ending the session readable in one place and drop the redundant hand-over. Every certificate must still get the same treatment, in the same order.

handleResult has two outcomes: pass the certificate to the successor, or disconnect. To choose, it first stores validCertSignature, then computes handledResultCode as validCertSignature && handleResultCode(...), then tests validCertSignature && !handledResultCode. The signature answer is therefore folded into the second value and then consulted again next to it. A reader has to work out that handledResultCode being false means two different things, "not handled" or "never asked", and that the second mention of validCertSignature is there to tell them apart. The comments exist mostly to walk through that.

Worked through, the forwarding condition reduces to "signature valid and handleResultCode returned false". Its negation, the disconnect case, is "signature invalid, or handleResultCode returned true". That is a single || with each call appearing once, and it matches how I would say the rule aloud. I put it in a small private function, endsSession, so the rule has a name and one comment, and handleResult is left with just the choice between disconnect and successor.handleResult.

The evaluation order matters more than the shape. Today handleResultCode runs only after verifyCertificate has returned true, because && short-circuits. It receives callbackManager and sdkDataStore, so it probably notifies or stores something and is not a harmless query. With !verifyCertificate(...) || handleResultCode(...), a failed verification makes the left side true and the right side is skipped, so the guard holds. Because the new function reads like a plain question but can do work, its comment says to call it once per certificate, and handleResult does exactly that.

Take a certificate whose signature fails. Under the present lines validCertSignature is false, handledResultCode is false without any call, the if condition is false, and disconnect runs. Under the new lines the left operand is true, endsSession returns true without calling handleResultCode, and disconnect runs. Now take one that verifies but whose result code is left unhandled. At present the values are true and false, the condition is true, and the successor gets the certificate. Afterwards both operands are false, endsSession returns false, and the successor gets the same certificate. The remaining case, verified and handled, gives true and true today and disconnects; in the new form the right operand is true and it disconnects too.

The other awkward spot is disconnect(machine). Its parameter shadows the property of the same name, and the KDoc has to explain that handleResult fills it from the constructor. The only call passes that very property, so the parameter offers a choice nobody makes. Without it, machine.terminate() resolves to the property, which is the same object. The KDoc sentence about the machine passed in would become false, so it shrinks to describing the order: build, log, send, then terminate.

I considered an early return for the bad signature followed by a second if for the result code. It reads well enough, but it needs disconnect in two branches, which swaps one repetition for another. I also considered putting the || expression straight into the if. That works, but the handleResultCode call is long, and the note about short-circuiting would sit in the middle of the branch again. Nothing changes for users of the class: ResultCertificateDelegate constructs the handler with callbackManager as the first argument, and I have no reason to touch that, since both functions I reshape are private and handleResult keeps its signature.

A test should pin the three cases using mocks: bad signature, verified and handled, verified and unhandled. For the first two it should check that the machine is terminated and the successor is not called; for the third, that the successor receives the certificate and the machine is left running. The bad-signature case deserves one extra assertion, that nothing reaches callbackManager or sdkDataStore, because a careless swap of the two operands would break that first while the final disconnect still looked right.

@@ -31,10 +31,9 @@
 ) : AbstractResultHandler() {
 
     /**
-     * Builds, logs and sends the response before calling terminate on the machine passed in, which
-     * handleResult takes from the constructor.
+     * Builds, logs and sends the response, and only then terminates the machine.
      */
-    private fun disconnect(machine: CertificateProtocol) {
+    private fun disconnect() {
         Unilog.i(UnikeyLogTags.ACCESS_CONTROL_DEVICE_COMM_STATE, "Killing connection with lock")
         val certificate = certProvider.createResponseCertificate()
         LogHelper.logInfo(CertificateLogMessage(certificate))
@@ -42,19 +41,20 @@
         machine.terminate()
     }
 
+    /**
+     * True when the signature does not verify or handleResultCode handles the result. The signature
+     * is checked first, so with a bad one || short-circuits and handleResultCode is never called.
+     * Since this may run handleResultCode, call it only once per certificate.
+     */
+    private fun endsSession(resultCertificate: LockStatusCertificate): Boolean =
+            !loggingCertificateSigner.verifyCertificate(resultCertificate) ||
+                    handleResultCode(connectionInfo, sdkDataStore, callbackManager, resultCertificate.result)
+
     override fun handleResult(resultCertificate: LockStatusCertificate) {
-        // The signature is checked first, so handleResultCode runs only when the signature
-        // verifies.
-        val validCertSignature = loggingCertificateSigner.verifyCertificate(resultCertificate)
-        // With a bad signature, && short-circuits, so handledResultCode stays false and
-        // handleResultCode is never called.
-        val handledResultCode = validCertSignature && handleResultCode(connectionInfo, sdkDataStore, callbackManager, resultCertificate.result)
-        // A valid but unhandled result goes on to the successor. A handled result or an invalid
-        // signature both disconnect.
-        if (validCertSignature && !handledResultCode) {
+        if (endsSession(resultCertificate)) {
+            disconnect()
+        } else {
             successor.handleResult(resultCertificate)
-        } else {
-            disconnect(machine)
         }
     }
 }
